The tool tests each check a single happy input and miss the edges where these tools go wrong. The Base64 case uses 300 bytes, a multiple of three, so padding and lines that end exactly at 76 characters are never tested. The forwarder's server sends the same reply every time, so the test cannot show that every reply is logged once and in order. The RosettaNet case sets a system property and leaves it pointing at a deleted folder for later tests, and its dump check ignores the service header. Each of these should be covered.

The file runs the mains of the messaging tools in-process and checks what they print or write. Each tool gets one test with one input. Those inputs were chosen to show that the tools work at all, not to probe where they could break. Every gap I want to close is a place where a plausible bug in the tool would still pass today.

I start with Base64. The test builds 300 bytes, encodes them with the tool, and compares the result with the JDK's MIME encoding plus one line separator. It then decodes the tool's own output back. Three hundred is a multiple of three, so the 400 characters carry no padding at all. An encoder that mishandles the last one or two bytes of a group, or a decoder that trips over "=" or "==", passes unnoticed. The line breaks are also weak. Of the 400 characters, five lines of 76 make 380 and the rest is a short line of 20. So the case where the data ends exactly at a line boundary never occurs, and a stray separator or a missing final line would not show.

I want the same contract checked at several lengths, so I move the encode, compare and decode steps into one helper that takes the byte array. The 300-byte test then calls it, and a new test calls it for the interesting lengths. Copying the seven lines per length would bury the intent. A loop inside one test would work too, but a helper keeps the original test as readable as it is now. Each temporary file name includes the length so the calls do not overwrite each other's files. The assertion messages carry the length so a failure says which size broke.

The lengths I pick are 1, 2 and 3, which give "==" padding, "=" padding and none. Then 57, which is exactly one full line of 76 characters with no internal separator. Then 58, which is a full line, a CRLF from the MIME encoder, and a final "xx==". Then 114, which is two full lines joined by one CRLF and ending without one. For 58 bytes the expected text is 76 characters, a CRLF, four characters ending in "==", and then the system line separator that the existing contract already expects after the encoding. The 300-byte input keeps giving what it gives today: the same expected string and the same decoded array.

I leave out the empty file on purpose. The existing contract says nothing about what the tool prints for zero bytes. Asserting one particular behaviour there would be inventing a rule rather than pinning one down. The fill pattern for the new data counts down from 255, so each byte differs from its neighbours and a swapped or dropped byte shows in the decoded array.

Next is the forwarder. Its server answers every request with "ok\n", and the test checks that the log equals "ok\nok\n". That proves two replies were written. It does not show that each reply was written once, since a forwarder that logs the first reply twice and drops the second produces the same text. It also says nothing about order. I add a second test whose handler numbers its replies from the size of the list of posts, giving "reply 1\n", "reply 2\n", "reply 3\n". It asks for three posts with the same flags the first test uses. The expected log is then exactly those three lines in that order.

The response length is taken from the reply's byte array rather than written by hand, because the text now varies. The body is a slightly richer document so the test also checks that a file with nested elements reaches the server unchanged, three times. This handler records only the bodies. The content type is already pinned by the first test, and repeating it would add nothing.

The handler runs on the server's own thread and appends to a plain list, just as in the first test. The list is read only after main has returned, and main has probably read each reply by then. So this is no worse than what the existing test already relies on. The server is stopped in finally, as before.

The RosettaNet test sets "Selnolia.WritableDirectory.noshare.private.noloadable" to the temporary folder's root and never puts it back. JUnit deletes that folder after the test. Any later test in the same JVM that reads the setting then finds a path that no longer exists. Whether it fails depends on test order, which is the worst kind of failure to chase.

I give the property name a constant. I record its value in an instance field, which JUnit sets up fresh for each test before the test runs. An @After method then restores the old value, or clears the setting if it was unset. Rules wrap the before and after methods, so the restore runs before TemporaryFolder deletes the folder. The only extra import is org.junit.After.

Wrapping the test body in try/finally would also restore the property. But an @After method keeps the test body as it reads now. It also covers any later test that sets the same property, which a local try/finally would not.

The dump half of that test checks the version, the content and the missing attachment, but not the service header. The three-name half does check the header in its unpacked view. A packed file that lost or garbled the header on the way through getRNetObject and back would therefore pass. The one-name dump probably prints the header in the same way as the unpacked view, so I add the same InstanceIdentifier check to the dump assertion. This only sharpens that assertion; none of its existing conditions change.

I keep the SpaceOKProperties test as it is. Its three-line count and its contains checks already pin what it can without guessing how the tool renders the line with no separator.

No existing check is dropped or loosened. The 300-byte Base64 case asserts the same two things through the helper. The first forwarder test is untouched, and the RosettaNet assertions only gain a condition. What the new tests pin down is this: padding of one and two bytes, lines that end exactly at 76 characters, one log entry per reply in arrival order, the service header surviving a pack and dump, and the system property being restored.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,25 @@
 public class RosettaNetToolsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The setting that names the folder whose WEB-INF/rosettanet holds the RosettaNet tool's files. */
+    private static final String WRITABLE_DIRECTORY = "Selnolia.WritableDirectory.noshare.private.noloadable";
+
+    /** The value of that setting before this test ran, or null when it was unset. */
+    private final String oldWritableDirectory = System.getProperty(WRITABLE_DIRECTORY);
+
+    /**
+     * Puts the setting back so that later tests do not find it naming this test's temporary
+     * folder, which is deleted once the test ends.
+     */
+    @After
+    public void restoreWritableDirectory() {
+        if (oldWritableDirectory == null) {
+            System.clearProperty(WRITABLE_DIRECTORY);
+        } else {
+            System.setProperty(WRITABLE_DIRECTORY, oldWritableDirectory);
+        }
+    }
 
     /**
      * Lets the lambdas throw checked exceptions, which Runnable does not allow.
@@ -96,9 +116,38 @@
     }
 
     @Test
+    public void forwarderLogsEachReplyOnceInTheOrderItArrives() throws Exception {
+        // Numbers each reply so that the log shows whether every reply was written, once, in order.
+        List<String> posts = new ArrayList<String>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = ("reply " + posts.size() + "\n").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            File message = write("Test2.xml", "<dXML><Order><Line>7</Line></Order></dXML>");
+            File log = new File(tmp.getRoot(), "numbered.log");
+            SelnoliaReplyMessageForwarder.main(new String[] {"-u", "http://127.0.0.1:" + server.getAddress().getPort() + "/rn",
+                "-f", message.getPath(), "-c", "3", "-X", "r", "-l", log.getPath()});
+            // The nested document reaches the server unchanged on each of the three posts.
+            assertEquals(Arrays.asList("<dXML><Order><Line>7</Line></Order></dXML>", "<dXML><Order><Line>7</Line></Order></dXML>",
+                "<dXML><Order><Line>7</Line></Order></dXML>"), posts);
+            // A reply logged twice, dropped or out of order would change this text.
+            assertEquals("reply 1\nreply 2\nreply 3\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void rosettaNetObjectPacksThreePartsAndDumpsAPackedFile() throws Exception {
         // the tool's files are in WEB-INF/rosettanet of the folder that this setting names
-        System.setProperty("Selnolia.WritableDirectory.noshare.private.noloadable", tmp.getRoot().getPath());
+        // names; restoreWritableDirectory puts the old value back after the test
+        System.setProperty(WRITABLE_DIRECTORY, tmp.getRoot().getPath());
         // Three source files for the packer: preamble, service header and content.
         write("WEB-INF/rosettanet/pre.xml", "<?xml version=\"1.0\"?><Preamble><VersionIdentifier>1.1</VersionIdentifier></Preamble>");
         write("WEB-INF/rosettanet/hdr.xml", "<?xml version=\"1.0\"?><ServiceHeader><InstanceIdentifier>S1-1</InstanceIdentifier></ServiceHeader>");
@@ -117,7 +166,9 @@
             parser.parseFile(dir + "/hdr.xml"), parser.parseFile(dir + "/content.xml"), false).getRNetObject());
         // Given one name, main reads a packed file and dumps it; this one has no attachment.
         String dump = new String(output(() -> RosettaNetObject.main(new String[] {"message.rno"})), StandardCharsets.UTF_8);
-        assertTrue(dump, dump.contains("Version: 1.1") && dump.contains("<dXML><Greeting>Hi</Greeting></dXML>") && dump.contains("Attached? : No"));
+        // The service header must survive packing and reading back, just as the content does.
+        assertTrue(dump, dump.contains("Version: 1.1") && dump.contains("<InstanceIdentifier>S1-1</InstanceIdentifier>")
+            && dump.contains("<dXML><Greeting>Hi</Greeting></dXML>") && dump.contains("Attached? : No"));
     }
 
     @Test
@@ -128,15 +179,37 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        File file = new File(tmp.getRoot(), "data.bin");
+        assertBase64RoundTrip(data);
+    }
+
+    @Test
+    public void base64HandlesPaddingAndLineBoundaries() throws Exception {
+        // 1, 2 and 3 bytes end with "==", "=" and no padding. 57 bytes fill exactly one line of 76
+        // characters, 58 spill one padded group onto a second line, and 114 fill exactly two lines.
+        for (int length : new int[] {1, 2, 3, 57, 58, 114}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (255 - i);
+            }
+            assertBase64RoundTrip(data);
+        }
+    }
+
+    /**
+     * Encodes data with the tool, checks the text against the JDK's MIME encoding followed by one
+     * line separator, and checks that decoding that text with the tool gives data back.
+     */
+    private void assertBase64RoundTrip(byte[] data) throws Exception {
+        File file = new File(tmp.getRoot(), "data" + data.length + ".bin");
         Files.write(file.toPath(), data);
         byte[] encoded = output(() -> Base64.main(new String[] {"encode", file.getPath()}));
         // The tool's output must equal the JDK's MIME encoding followed by one line separator.
-        assertEquals(java.util.Base64.getMimeEncoder().encodeToString(data) + System.lineSeparator(), new String(encoded, StandardCharsets.US_ASCII));
-        File text = new File(tmp.getRoot(), "data.b64");
+        assertEquals(data.length + " bytes", java.util.Base64.getMimeEncoder().encodeToString(data) + System.lineSeparator(),
+            new String(encoded, StandardCharsets.US_ASCII));
+        File text = new File(tmp.getRoot(), "data" + data.length + ".b64");
         Files.write(text.toPath(), encoded);
-        // Decoding the tool's own output must give back the original 300 bytes.
-        assertArrayEquals(data, output(() -> Base64.main(new String[] {"decode", text.getPath()})));
+        // Decoding the tool's own output must give back the original bytes.
+        assertArrayEquals(data.length + " bytes", data, output(() -> Base64.main(new String[] {"decode", text.getPath()})));
     }
 
     @Test
